Tapping confirm on the personal receiving account form reports only the first wrong field. A user with several mistakes has to fix one, tap again, and only then learn about the next. Please have a single tap tell the user about every field that needs attention. When just one field is wrong, the wording shown today should stay.

The same tap also still sends the account to the server after the form values could not be turned into an account and an error was shown. Nothing should be submitted in that case.

The confirm branch of onClick is a chain of six checks: name, ID card number, bank card, mobile, bank and city. Each one shows its own toast and returns, so whatever comes after the first failure is never looked at. The comment above the chain says as much: an empty name hides a bad card number until the name is filled. That is the behaviour I want to replace, because on a form with six requirements it turns one round of correction into as many as six.

The second weakness sits just below. After the checks, the code sets certificateType and accountNoType and calls viewModel.injectBean(accountInfo) inside a try. The catch for ParamException shows the exception's message and then simply falls out of the block, and the next statement is presenter.createOrUpdateReceiveAccount(accountInfo). So a failed conversion tells the user something is wrong and submits anyway. Since accountInfo is one object reused for every tap, what goes out may be partly filled, or may hold values from an earlier attempt.

Both faults belong to the same question, which is what a confirm tap does when the form is not fit to send. The answer I want is simple: show the user everything that is known to be wrong, and do not call the presenter. So I treat them together, and leave the two navigation branches of onClick alone.

For the checks, I separate finding problems from showing them. A private method runs all six conditions and records each failure, and a second one decides the wording. onClick then only asks whether anything was recorded, shows it and returns. The conditions are the same calls on the same view model values and in the same order, so a form that passes today still passes, and one that fails today still fails.

Each failure needs two pieces of text: the full sentence used today, such as 请输入正确身份证号, and a short label such as 身份证号 for use in a list. A map from label to sentence holds that pair without a new class. It has to be a LinkedHashMap, because the user should read the fields in the order they are checked, and a plain HashMap gives no such order.

The obvious alternative is to join the existing sentences with line breaks. I decide against it because six sentences do not suit a short toast, and on Android 12 and later the system limits text toasts to two lines for apps that target that version, so the tail of the list would be lost. Joining short labels keeps even the worst case compact: the prefix, six labels and the separators come to a little over thirty characters. A dialog would have room for more, but it adds a dismissal step to a page that otherwise answers with toasts in this branch.

When exactly one field fails, I keep showing the existing sentence. It is more helpful than a bare label, since it says whether to type or to choose something, and it means the last correction a user makes reads as it does now. That includes the bank sentence exactly as it is worded, doubled 选择 and all; rewording messages is not part of this request.

Take a form with an empty name, an ID number that fails checkIDCardValidate, and the other four fields in order. Under the present lines the tap shows 请输入姓名 and nothing else; after the name is typed, the next tap shows 请输入正确身份证号. Under the new lines the first tap shows 请检查以下信息：姓名、身份证号. If the user then fixes only the name, one problem remains and the toast is 请输入正确身份证号, the same as today.

For the second fault, take a form where all six checks pass but injectBean throws a ParamException. At present the toast shows the exception's message, and createOrUpdateReceiveAccount still runs with whatever accountInfo holds at that moment. With a return in the catch, the toast is the same and the presenter is never reached. The next successful tap runs injectBean again before anything is sent, so the same object can go on being reused.

I considered moving the presenter call into the try instead of returning from the catch. That would also stop the bad submission, but it would put the presenter under a handler meant for conversion errors, and a ParamException from further down would be reported as though the form were at fault. The return also matches how the checks above leave the branch. Building a fresh bean for each tap is another option, but the presenter may rely on the identity of that object, which would have to be checked, and it is not needed once failed conversions stop here.

Running every check means the later validators are called more often, so I want to be sure they are not handed anything new. Today isBankCardValid already receives an empty or unset card number whenever the name and ID are fine, and isMobileValid is in the same position once the card is fine. The checks do not depend on one another, so calling them after an earlier failure passes no kind of value that they could not already get. The bank and city checks are only TextUtils.isEmpty.

Nothing changes for the outside. BankCardManagerActivity creates the fragment with its no-argument constructor and the Dagger component injects it, and neither is touched. The new methods are private and no layout is involved. What a user notices is the combined message when two or more fields fail, and the absence of a submission after a conversion error.

Some comments would become false and need to follow. The class comment says the fields are checked in turn and then copied, which no longer tells the whole story, and the note on accountInfo should say that it reaches the presenter only after a successful refill. The remark about the ID check differing from the company form is still useful, so it moves along with that check.

A test should pin down four cases. With all six fields wrong, the toast lists six labels in checking order and the presenter is not called. With only the bank missing, the toast is exactly today's sentence. With valid fields and an injectBean that throws, the exception's message is shown and createOrUpdateReceiveAccount is never invoked. With valid fields and no exception, the presenter is called once with accountInfo and no toast appears from this branch.

@@ -2,8 +2,9 @@
  * Collects a person's receiving bank account and submits it. The bank and the city are chosen on
  * other pages: tapping their fields sets isJump and navigates, and the picked values return as
  * RxEvents that handleDefaultEvent writes into the view model. Tapping the confirm view checks the
- * name, ID card number, bank card, mobile, bank and city in turn. It then copies the view model
- * into accountInfo with certificateType 2 and asks the presenter to create or update the account.
+ * name, ID card number, bank card, mobile, bank and city together and reports every failing field
+ * in one toast. If all pass, it copies the view model into accountInfo with certificateType 2 and
+ * asks the presenter to create or update the account. A failed copy is reported and not submitted.
  * On success it shows a toast, posts an RxEvent with MineCodes.codeMerchantWallet and finishes the
  * host activity.
  */
@@ -38,13 +39,16 @@
 import com.velrinix.onecar.mine.constant.MineCodes;
 import com.velrinix.onecar.mine.wallet.contract.ReceiveAccountEditContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonAccountFragment extends BaseDataBindingFragment<ViewDataBinding, BindAccountViewModel, ReceiveAccountPresenter>
         implements ReceiveAccountEditContract.View2 {
     /**
-     * Created once in initData and refilled by injectBean on each submit. It is the object handed
-     * to createOrUpdateReceiveAccount.
+     * Created once in initData and refilled by injectBean on each submit that passes the checks. It
+     * is handed to createOrUpdateReceiveAccount only when the refill succeeds, because a
+     * ParamException may leave it partly filled.
      */
     private BindAccountInfoBean accountInfo;
     /**
@@ -130,33 +134,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_sure) {
-            // Each check shows its own toast and returns, so only the first failing field is
-            // reported. For example, an empty name hides a bad card number until the name is
-            // filled.
-            if (TextUtils.isEmpty(viewModel.accountName.getValue())) {
-                ToastUtils.showShortToast("请输入姓名");
-                return;
-            }
-            // ID card numbers are checked with DurationFormatter.checkIDCardValidate, where the
-            // company form uses a credit-code check instead.
-            if (!DurationFormatter.checkIDCardValidate(viewModel.certificateNo.getValue())) {
-                ToastUtils.showShortToast("请输入正确身份证号");
-                return;
-            }
-            if (!PhoneUtils.isBankCardValid(viewModel.accountNo.getValue())) {
-                ToastUtils.showShortToast("请输入正确银行卡号");
-                return;
-            }
-            if (!PhoneUtils.isMobileValid(viewModel.telephone.getValue())) {
-                ToastUtils.showShortToast("请输入正确手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(viewModel.bankName.getValue())) {
-                ToastUtils.showShortToast("请选择选择开户银行");
-                return;
-            }
-            if (TextUtils.isEmpty(viewModel.districtCode.getValue())) {
-                ToastUtils.showShortToast("请选择开户城市");
+            // Every field is checked before anything is shown, so one tap reports all the failing
+            // fields. Nothing is submitted while any of them fails.
+            Map<String, String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                showProblems(problems);
                 return;
             }
 
@@ -168,6 +150,8 @@
                 viewModel.injectBean(accountInfo);
             } catch (ParamException e) {
                 ToastUtils.showShortToast(e.getMessage());
+                // accountInfo may be only partly filled here, so it must not reach the presenter.
+                return;
             }
             presenter.createOrUpdateReceiveAccount(accountInfo);
         } else if (view.getId() == R.id.open_account_ll || view.getId() == R.id.open_account_bank_et) {
@@ -181,6 +165,50 @@
             RouteNavigator.goSelectedCityV3Page(0);
         }
     }
+
+    /**
+     * Checks every field of the form. Each failing field gives one entry, from its short label to
+     * the full message that is shown when it is the only problem. The map is empty when the form
+     * can be submitted.
+     */
+    private Map<String, String> collectProblems() {
+        // A LinkedHashMap keeps the fields in the order in which they are checked.
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(viewModel.accountName.getValue())) {
+            problems.put("姓名", "请输入姓名");
+        }
+        // ID card numbers are checked with DurationFormatter.checkIDCardValidate, where the
+        // company form uses a credit-code check instead.
+        if (!DurationFormatter.checkIDCardValidate(viewModel.certificateNo.getValue())) {
+            problems.put("身份证号", "请输入正确身份证号");
+        }
+        if (!PhoneUtils.isBankCardValid(viewModel.accountNo.getValue())) {
+            problems.put("银行卡号", "请输入正确银行卡号");
+        }
+        if (!PhoneUtils.isMobileValid(viewModel.telephone.getValue())) {
+            problems.put("手机号码", "请输入正确手机号码");
+        }
+        if (TextUtils.isEmpty(viewModel.bankName.getValue())) {
+            problems.put("开户银行", "请选择选择开户银行");
+        }
+        if (TextUtils.isEmpty(viewModel.districtCode.getValue())) {
+            problems.put("开户城市", "请选择开户城市");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the problems in a single toast. A lone problem keeps its full message, while several
+     * are listed by their labels so that the text stays short enough for a toast.
+     */
+    private void showProblems(Map<String, String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showShortToast(problems.values().iterator().next());
+            return;
+        }
+        ToastUtils.showShortToast("请检查以下信息：" + TextUtils.join("、", problems.keySet()));
+    }
+
     /**
      * 创建收款账户回调
      */
